Logging in only works by tapping the button. Someone who has just typed the password has to leave the keyboard and find the button, because neither the keyboard's Done key nor a hardware Enter key submits the form. Pressing either one in the password field should log in exactly as the button does, and Done should still close the on-screen keyboard.

Submitting becomes easier to repeat by accident, so the form should run one login at a time. While an attempt is running, the button should be disabled and further submits from the keys ignored.

The only way into the login attempt is the click listener on the submit button. That listener copies the text of the two fields into emailState and passwordState, sets loadingState to true and goes on to the login itself. Nothing here ties the password field to it. When the user finishes the password and presses Done, the text view probably just closes the keyboard, and a hardware Enter probably only moves focus. The password is the last thing a login needs, so that is the moment the user expects the form to go.

There is a second weakness that matters more once a key can submit. The listener never looks at loadingState before it starts, and the observer uses that state only for the progress view. Two quick taps therefore start two attempts. The finally block sets loadingState to false after every finished attempt, so whichever ends first hides the progress while the other is still running. A key that is easy to press twice, or that repeats when held, would make this far more likely, so I treat single submission as part of the same feature.

I want the button and the keys to run the same code, so the body of the click listener becomes a local function, submitLogin, inside onViewCreated. It still closes over email and password, and the body keeps its shape. Calling performClick on the button from the keyboard listener would also share the code, but it presents a key press as a tap, with whatever sound and accessibility event a tap brings. A member function would work too, but it would need the fields passed in, for no gain while every caller sits in this one method.

The guard belongs at the top of submitLogin: if loadingState is already true, it returns before touching any state. No new flag is needed, because the attempt already sets loadingState at its start and clears it in finally. The observer also sets the button's enabled state from the same value, so the user can see that a tap would do nothing. That needs the button looked up before the observer is registered, so the lookup moves up. Comparing with true keeps the present treatment of null: progress hidden, and now the button enabled.

The two kinds of key arrive differently. The on-screen action comes with IME_ACTION_DONE, and I set imeOptions on the password field so that the keyboard offers that action whatever the layout asks for. The listener returns false in that case, because the text view then carries on with its own handling of Done, which closes the keyboard. Returning true would leave the keyboard open, possibly over the error text beneath the form. A hardware Enter arrives as a key event, on press and again on release. Only a press with repeatCount 0 submits, and all Enter events are consumed so that focus stays in the field.

Take a user who types "abc" as the password and presses Done. Under the present lines passwordState is not set and loadingState does not change, so no login starts. Under the new lines submitLogin runs, passwordState becomes "abc", loadingState becomes true, the progress shows and the button is disabled. When the attempt ends, loadingState goes to false and the button can be used again, whether the login succeeded or was refused.

Now take a second submit while the first is still running. At present a second tap writes the fields into the view model again and begins another attempt. With the guard, loadingState.value is true, so the function returns at once, and neither emailState nor passwordState is overwritten by text edited in the meantime. The cost is that a slow login can no longer be overtaken by tapping again; the user waits until it finishes or fails. I think that is right, since the progress view already says that an attempt is under way.

One case deserves a check: the view being recreated during an attempt. loadingState lives in the view model and probably outlasts the view, so the new button starts out disabled, in step with the progress view. It is released when the old attempt reaches its finally block. Nothing changes for AccountActivity, which creates the fragment with no arguments and can go on doing so.

Tests should pin down that Done in the password field starts one login with the typed values, and that an Enter press followed by its release also starts exactly one. They should check that a key submit while loadingState is true starts none, and that the button is disabled during an attempt and enabled after both a success and a failure. Any other editor action should still fall through to the text view, with the listener returning false and no login started.

@@ -1,14 +1,17 @@
 /*
  * Runs the login form on the layout it shares with registration. loadingState and errorState in
- * the view model drive the progress bar and the error text. The submit handler copies the typed
- * e-mail and password into the view model, calls the repository's login off the main thread and
- * passes its result to logIn.
+ * the view model drive the progress bar, the submit button and the error text. The button and the
+ * password field's Done or Enter key share one submit handler. It copies the typed e-mail and
+ * password into the view model, calls the repository's login off the main thread and passes its
+ * result to logIn. A submit is ignored while an earlier attempt is still running.
  */
 package account
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -25,8 +28,9 @@
 import ui.AccountFragment
 
 /**
- * Logs in with e-mail and password; the backend's refusal shows under the form. Its link opens
- * the register page in its place.
+ * Logs in with e-mail and password, submitted by the button or from the keyboard, one attempt at
+ * a time; the backend's refusal shows under the form. Its link opens the register page in its
+ * place.
  */
 class LoginUserFragment : AccountFragment(R.layout.fragment_account_form) {
     /**
@@ -44,8 +48,13 @@
         // fields are hidden.
         ViewCompat.requireViewById<View>(view, R.id.accountName).visibility = View.GONE
         ViewCompat.requireViewById<View>(view, R.id.accountPhone).visibility = View.GONE
-        // Comparing with true means a null value also hides the progress.
-        viewModel.loadingState.observe(viewLifecycleOwner) { progress.visibility = if (it == true) View.VISIBLE else View.GONE }
+        val submit = ViewCompat.requireViewById<Button>(view, R.id.accountSubmit)
+        // Comparing with true means a null value also hides the progress and leaves the button
+        // enabled.
+        viewModel.loadingState.observe(viewLifecycleOwner) {
+            progress.visibility = if (it == true) View.VISIBLE else View.GONE
+            submit.isEnabled = it != true
+        }
         viewModel.errorState.observe(viewLifecycleOwner) { error.text = it as String? }
         val register = ViewCompat.requireViewById<View>(view, R.id.accountRegisterLink)
         register.visibility = View.VISIBLE
@@ -55,9 +64,12 @@
             startActivity(Intent(requireContext(), AccountActivity::class.java).setAction("ke.co.ipandasoft.premiumtipsfree.action.REGISTER_USER"))
             requireActivity().finish()
         }
-        val submit = ViewCompat.requireViewById<Button>(view, R.id.accountSubmit)
         submit.setText(R.string.login_button)
-        submit.setOnClickListener {
+
+        // Shared by the button and the keyboard. The disabled button cannot stop a key press, so
+        // a running attempt is checked for here as well.
+        fun submitLogin() {
+            if (viewModel.loadingState.value == true) return
             viewModel.emailState.value = email.text.toString()
             viewModel.passwordState.value = password.text.toString()
             viewModel.loadingState.value = true
@@ -82,5 +94,23 @@
                 }
             }
         }
+        submit.setOnClickListener { submitLogin() }
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    // Not consumed, so the text view still closes the on-screen keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter reports its press, repeats and release; only the first
+                    // press submits, and all are consumed to keep the focus in the field.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitLogin()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 }
